The by-ids query only works when callers pass `mainIds` as a `List` whose elements are already `Long`s. Other shapes fail:

- A `Set` or a single id throws `ClassCastException`.
- Integers or numeric strings, which are typical when the parameter map comes from JSON, slip into the request as a mixed list.
- A list holding only nulls still triggers a remote call.

The adapter should accept any collection, an object array or a single id. It should parse each id as a number, the same way the optional filters are parsed. It should drop nulls and duplicates while keeping first-seen order. When no usable id remains, it should return an empty list without calling the remote service.

Today `process` reads `mainIds` from the parameter map as a plain `Object`. It guards it with `Objects.isNull(mainIds) || ((List) mainIds).isEmpty()` and then hands it to the request with an unchecked `(List<Long>) mainIds` cast. Two things follow from that. If the value is not a `List` at all, such as a `Set` or a bare `Long`, the raw cast in the guard throws `ClassCastException` before any work happens. If it is a `List` of the wrong element type, the cast succeeds because generics are erased. The request then carries a `List<Long>` that holds `Integer` or `String` objects, and the failure, if any, surfaces later and far from here.

The optional filters right below show that the file already expects loosely typed input. `sellerGroupId`, `status` and `issuedStatus` are each run through `String.valueOf` and then `Long.valueOf` or `Integer.valueOf`. The comment there says a `Long`, an `Integer` or "42" all end up as 42. The id list is the one parameter that gets no such treatment, even though it is the most important one. I want the ids to follow the same rule.

Take `mainIds = [7, 7, "12"]`, where the first two elements are `Integer`s. Under the present lines the list is non-empty, so it goes straight into `setMainIds` and the remote call receives a mixed list with a duplicate. Under the new lines each element is parsed through `String.valueOf`, giving 7, 7 and 12. Duplicates collapse in first-seen order, so the request gets `[7, 12]` as real `Long`s.

Take a `HashSet` containing `5L`. Today the guard's `(List)` cast throws. With the change the set is read as a `Collection` and the request gets `[5]`. A single scalar such as `5L` is wrapped as a one-element collection and also gives `[5]`. An `Object[]` is read through `Arrays.asList`.

I put the conversion into one private helper, `normalizeMainIds`, rather than inlining it in `process`. The helper always returns a list and never null. It returns an empty list for a null parameter, so the guard in `process` collapses to a single `isEmpty()` check. That keeps the early return with `Lists.newArrayList()` exactly where it is. I could instead reject unsupported shapes with an explicit exception, but the filters' contract is to parse and let `NumberFormatException` speak for bad values. Treating anything that is not a collection or object array as one id keeps to that contract. A non-numeric scalar or element throws `NumberFormatException`, just as a non-numeric `status` does today. A primitive array such as `long[]` also ends up in the scalar branch, and its `String.valueOf` text is not numeric, so it fails the same way.

For dedup I use a `LinkedHashSet<Long>` so the order the caller gave is preserved. The helper then copies the set into a fresh `ArrayList`. This also means the request no longer shares the caller's own list object, so nothing the request or client does to it can leak back into the parameter map.

There are edge cases to keep in mind:

- Null elements are skipped rather than parsed, because `String.valueOf(null)` yields "null", which would throw.
- A list of only nulls therefore normalizes to empty and returns the new empty list without a remote call. Today such a list passes the guard and is sent as is.
- A list of `Long`s without duplicates or nulls behaves exactly as before: same ids, same order, same request.

Callers passing a list of `Long`s only notice the difference when they relied on duplicates or nulls reaching the service, and the task asks for that difference.

The file header has to change too. It currently says only that a null or empty id list returns an empty list, and it should now describe the accepted shapes, the parsing and the dedup. The new helper needs several imports: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down these cases:

- A `List<Integer>` with a repeat becomes distinct `Long`s in order.
- A `Set` and a scalar `Long` are each accepted.
- A numeric `String` element is parsed.
- A list of only nulls returns an empty list and never invokes `queryBillsByIds`.
- A non-numeric element throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Loads bill main records by id for a tenant and converts them to main entities. Filters on seller
- * group, status and issued status are optional. A null or empty id list returns a new empty list
+ * group, status and issued status are optional. The mainIds parameter may be any collection, an
+ * object array or a single id; null elements are dropped, each id is parsed as a Long and
+ * duplicates are removed in first-seen order. If no id remains, a new empty list is returned
  * without any remote call. An empty remote result also yields a new empty list, so neither of
  * those paths returns null.
  */
@@ -15,9 +17,15 @@
 import com.calnelor.receipt.vo.request.BillIdQueryRequest;
 import com.calnelor.receipt.vo.response.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,11 +49,12 @@
         Object sellerGroupId = params.get("sellerGroupId");
         Object status = params.get("status");
         Object issuedStatus = params.get("issuedStatus");
-        if (Objects.isNull(mainIds) || ((List) mainIds).isEmpty()) {
+        List<Long> normalizedIds = normalizeMainIds(mainIds);
+        if (normalizedIds.isEmpty()) {
             return Lists.newArrayList();
         }
         BillIdQueryRequest billIdQueryRequest = new BillIdQueryRequest();
-        billIdQueryRequest.setMainIds((List<Long>) mainIds);
+        billIdQueryRequest.setMainIds(normalizedIds);
         if (Objects.nonNull(sellerGroupId)) {
             // Optional filters are parsed through String.valueOf. A Long, an Integer or a numeric
             // string such as "42" all become 42. A non-numeric value throws NumberFormatException.
@@ -67,4 +76,31 @@
     public String adapterName() {
         return "queryMainByIds";
     }
+
+    /**
+     * Turns the raw mainIds parameter into a list of distinct Long ids in first-seen order.
+     * Accepts any collection, an object array or a single id. Null elements are skipped; each
+     * remaining element is parsed through String.valueOf, like the optional filters, so a
+     * non-numeric value throws NumberFormatException.
+     */
+    private List<Long> normalizeMainIds(Object mainIds) {
+        if (Objects.isNull(mainIds)) {
+            return Collections.emptyList();
+        }
+        Collection<?> rawIds;
+        if (mainIds instanceof Collection) {
+            rawIds = (Collection<?>) mainIds;
+        } else if (mainIds instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) mainIds);
+        } else {
+            rawIds = Collections.singletonList(mainIds);
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (Objects.nonNull(rawId)) {
+                ids.add(Long.valueOf(String.valueOf(rawId)));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
